The location block always draws the embedded map and builds its "view map" link from latitude and longitude, falling back to default values when either is missing. A course that has only a name or an address therefore shows a map of an unrelated spot, and the button opens that same spot.

Show the map only when both coordinates are known. Otherwise keep the name and button in a box without the empty map space, and have the button look the place up by name and address. If a section has no coordinates, name or address, show nothing. Sections with both coordinates must behave as they do today.

The block treats every LocationSection as if it had a position. MapViewScreen receives it.latitude.orDefault() and it.longitude.orDefault(), and the button's onClick concatenates the same two calls into the q parameter of the maps URL. The use of orDefault and the wording of the header comment tell me that both values can be absent, and nothing near either call checks for that before a position is shown.

When they are absent, the result is wrong rather than merely incomplete. orDefault probably returns zero for a missing number, so the map centres on a point in the sea and the link opens the same point. The two agree with each other, as the header comment promises, but they agree on a place that has nothing to do with the course. A student has no way to tell that this position is only a fallback.

A section with a single coordinate has the same problem in a less obvious form. With latitude 41.5 and no longitude, the present code pairs a real number with the default one, and the pin lands somewhere plausible but wrong. So the condition has to be that both values are non-null, and I put it into a small hasCoordinates helper that the composable and the link both use.

Hiding the map alone is not enough. The button would still open the default position, or it would have to disappear, although the section often still knows where the course is through its name and address. The q parameter accepts free text as well as a coordinate pair, so the existing URL_MAPS prefix can carry a text search. This keeps the button useful without any new string resource or a second kind of link.

I therefore build the value of q in one function, placeQuery. With both coordinates it returns the latitude, a comma and the longitude, exactly as the onClick lambda concatenates them now. Without them it returns the encoded search text. The onClick lambda then only joins URL_MAPS, placeQuery and ZOOM_VALUE_MAPS, so the choice between pin and search is made in one place.

The address needs some care, because it is rich text, most likely HTML, and markup does not belong in a search. I pass it through Html.fromHtml, split the result into lines, trim them and drop the empty ones. Paragraphs and line breaks become separate parts joined by a comma and a space. If an address turns out to be plain text, it goes through the same path with its words intact.

Html.fromHtml with a single argument is deprecated, but the overload with flags needs API level 24, and I would have to check the minimum SDK before relying on it. The single-argument form behaves the same way for this purpose, so I use it and suppress the deprecation warning on that one function only.

The name goes first in the search text, since it is usually the most specific part. Addresses often repeat the venue name on their first line, so I apply distinct to the parts before joining them. That removes only exact repeats, which is safe: a partial overlap stays in the query, and a maps search generally copes with it.

Take a section with latitude 41.5 and longitude 2.25. The present lines produce a q value of 41.5,2.25 followed by &z=15, and the new lines produce the same string, because placeQuery takes its first branch. The map is shown, the box keeps Dimens.dimen200 as its height, and MapViewScreen gets the same arguments as before.

Now take a section with no coordinates, the name "Main Hall" and the address "<p>12 River Street</p>". Today q holds two default values, probably 0.0,0.0. With the change, the search text is "Main Hall, 12 River Street", which Uri.encode turns into Main%20Hall%2C%2012%20River%20Street. Encoding matters here because a name may contain an ampersand or a hash sign, which would otherwise cut the query short. The coordinate pair needs no encoding and is left as it is.

The layout has to follow the same condition. The box has a fixed height so that the weighted map can fill what the row leaves over. If I only skipped MapViewScreen, that height would remain as an empty frame around one short row. So the height modifier is applied only when showMap is true, and otherwise the box wraps its content. It stays at the same position in the modifier chain, ahead of fillMaxWidth and border.

There is one more case: a section with no coordinates, no name and no address text. Its query is empty, the button would open a search for nothing, and the row would have no text. I leave the whole block out then, title and divider included, by putting takeIf in front of the existing let. The check uses the stripped address, so an address made only of empty tags also counts as absent. The comment above the divider has to change to match, since a non-null section no longer guarantees that it is drawn.

Building the query may parse HTML, so I wrap it in remember with the section as the key. It is computed before the let, because the decision to show the block depends on it, and the onClick lambda captures the finished string. One limit remains: if the backend sends literal zeros for an unknown position, they still count as coordinates. I do not want to guess at that here, because zero is a valid value for either coordinate.

Tests should pin down placeQuery's outcomes through the launched intent: both coordinates give the same URL as now, one missing coordinate gives a text search, and neither gives a search made of name and address. A name with an ampersand should arrive encoded, and an address whose first line equals the name should not repeat it. On the layout side, a test should check that the map is absent without coordinates, and that a section with nothing to show emits no title.

@@ -1,14 +1,16 @@
 /*
- * Renders a course's location block only when a LocationSection is given, and emits nothing for
- * null. The block holds a title and a bordered 200dp box with an embedded map. Under the map is a
- * row with the place name and a button that opens the coordinates through an ACTION_VIEW intent.
- * Below the box come an optional rich-text address and a divider. Latitude and longitude pass
- * through orDefault both for the map and for the link, so the two always use the same values.
+ * Renders a course's location block only when a LocationSection is given that has coordinates, a
+ * name or an address, and emits nothing otherwise. The block holds a title and a bordered box. With
+ * both coordinates the box is 200dp high and embeds a map above a row with the place name and a
+ * button. Without them the box holds only that row. The button opens the place through an
+ * ACTION_VIEW intent, by coordinates when both are known and by a name and address search when they
+ * are not. Below the box come an optional rich-text address and a divider.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +48,16 @@
 
 @Composable
 fun LocationCourseView(locationCourseSection: LocationSection?) {
-    locationCourseSection?.let {
+    // The query is remembered per section because building it may parse the rich-text address.
+    val placeQuery = remember(locationCourseSection) {
+        locationCourseSection?.placeQuery().orEmpty()
+    }
+
+    // An empty query means that the section has no coordinates, name or address, so the whole
+    // block is left out instead of framing an empty row.
+    locationCourseSection?.takeIf { placeQuery.isNotEmpty() }?.let {
+        val showMap = it.hasCoordinates()
+
         // The context is read here during composition because LocalContext cannot be read inside
         // the non-composable onClick lambda that starts the activity.
         val context = LocalContext.current
@@ -61,7 +73,9 @@
 
             Box(
                 Modifier
-                    .height(Dimens.dimen200)
+                    // The fixed height makes room for the map. Without a map the box wraps the
+                    // name/button row.
+                    .then(if (showMap) Modifier.height(Dimens.dimen200) else Modifier)
                     .fillMaxWidth()
                     .border(
                         width = Dimens.dimen1,
@@ -71,13 +85,15 @@
             ) {
 
                 Column {
-                    // weight(1f) gives the map whatever height of the 200dp box the name/button
-                    // row does not take, so the row is always visible below it.
-                    MapViewScreen(
-                        modifier = Modifier.weight(1f),
-                        it.latitude.orDefault(),
-                        it.longitude.orDefault()
-                    )
+                    if (showMap) {
+                        // weight(1f) gives the map whatever height of the 200dp box the
+                        // name/button row does not take, so the row is always visible below it.
+                        MapViewScreen(
+                            modifier = Modifier.weight(1f),
+                            it.latitude.orDefault(),
+                            it.longitude.orDefault()
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
@@ -96,8 +112,7 @@
 
                         ButtonTertiary(
                             onClick = {
-                                val url =
-                                    URL_MAPS + (it.latitude.orDefault().toString() + "," + it.longitude.orDefault()) + ZOOM_VALUE_MAPS
+                                val url = URL_MAPS + placeQuery + ZOOM_VALUE_MAPS
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(url)
@@ -123,7 +138,7 @@
                 )
             }
 
-            // The divider closes the section and is drawn whenever the section is present, even
+            // The divider closes the section and is drawn whenever the block is shown, even
             // without an address.
             divider(
                 Modifier
@@ -136,8 +151,45 @@
 }
 
 /**
- * The q parameter carries the coordinate query, and the z=15 suffix that follows sets the zoom
- * level of the opened map.
+ * The q parameter carries either a coordinate pair or an encoded text search, and the z=15 suffix
+ * that follows sets the zoom level of the opened map.
  */
 private const val URL_MAPS = "http://maps.google.com/maps?q="
 private const val ZOOM_VALUE_MAPS = "&z=15"
+private const val SEARCH_SEPARATOR = ", "
+
+/**
+ * A place can be pinned only when both coordinates are known. A single one would be paired with
+ * the orDefault value and mark a spot unrelated to the course.
+ */
+private fun LocationSection.hasCoordinates(): Boolean = latitude != null && longitude != null
+
+/**
+ * Builds the value of the q parameter: the coordinates when both are known, otherwise a search for
+ * the name and address. The result is empty when the section has none of these.
+ */
+private fun LocationSection.placeQuery(): String =
+    if (hasCoordinates()) {
+        latitude.orDefault().toString() + "," + longitude.orDefault()
+    } else {
+        Uri.encode(searchText())
+    }
+
+/**
+ * Joins the name and the address lines. Exact repeats are dropped because an address may start
+ * with the name of the place.
+ */
+private fun LocationSection.searchText(): String =
+    (listOf(name ?: "") + plainAddressLines())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(SEARCH_SEPARATOR)
+
+/**
+ * Strips the markup of the rich-text address, so that no tags end up in the search. The
+ * fromHtml overload without flags is used because the other one needs API level 24.
+ */
+@Suppress("DEPRECATION")
+private fun LocationSection.plainAddressLines(): List<String> =
+    Html.fromHtml(address ?: "").toString().lineSequence().toList()
